A member row carries four telephone numbers (mobile, two work lines and a virtual cell phone), but the only way to reach them is through four separate getters. Any code that wants to dial someone, or just show how to contact them, has to check each field, skip the empty ones and decide for itself which number comes first. The same number is often stored twice, and rows built without some numbers leave them null. I want the member to offer its usable numbers directly, in one agreed order, without blanks or repeats, and to say which one to try first. The wire format must stay exactly as it is.

Today the class is a plain carrier. It has eleven fields, a getter and setter for each, and a `fields()` array that fixes the order `size()` and `packData()` write and `unpackData()` reads back. Four of those fields are telephone numbers: `mobile`, `workPhone`, `workPhone2` and `virtualCellPhone`. Nothing in the class treats them as a group. A caller that wants "a number to call" for a member has to know that there are four, fetch each one by name, and decide on its own what counts as absent and which number wins.

That matters because the numbers are often absent, and absent in two different ways. The stub server fills a member with `setMobile` and `setWorkPhone` and never calls `setWorkPhone2` or `setVirtualCellPhone`, so those fields stay null. A row read off the wire by `unpackData()` gets whatever `in.string()` returns for each of the eight strings, probably an empty string when the server has nothing. A caller that only checks for null would then treat "" as a number. One that only checks for empty would fail on null. The four-getter approach pushes that choice onto every caller, and they will not all make it the same way.

The numbers also repeat. A person's mobile is often entered again as a work line, so `mobile` and `workPhone` hold the same text. A contact screen that lists every non-empty field shows the same number twice, under two labels.

What I want is for the class to answer three questions itself. Which numbers does this member have? Which one should be tried first? Does the member have any number at all? The answers should rest on one fixed preference order: mobile, then the first work line, then the second work line, then the virtual cell phone. That is the order the fields already appear in, and the most personal line comes first.

To name a number without tying callers to four method names, I add a nested enum `PhoneKind` with `MOBILE`, `WORK`, `WORK_2` and `VIRTUAL_CELL`, declared in that preference order. `getPhone(PhoneKind)` returns the stored value exactly as held, which may be null or empty. `setPhone(PhoneKind, String)` stores a value and does exactly what the matching plain setter does. Both use a switch over the kind. The default branch throws `IllegalArgumentException` and only exists so that a future constant without a case fails loudly. Passing a null kind ends in a `NullPointerException` from the switch itself, and I state in the comment that the kind must not be null. The existing setters and getters stay as they are, because the stub server and probably other code call them by name.

On top of that sits `getPhoneNumbers()`. It walks `PhoneKind.values()`, skips null and blank numbers, skips a number whose text is already in the result under an earlier kind, and returns what remains as an unmodifiable map keyed by kind. I use an `EnumMap` because it iterates in declaration order by construction, so the preference order cannot drift from the enum. Returning a map rather than a plain list of strings keeps the label: a contact screen can still say "work" next to a number. I wrap the map with `Collections.unmodifiableMap` so a caller cannot change it and expect the member to follow. The map is a snapshot, and the setters remain the way to change a number.

`getPrimaryPhone()` returns the first non-blank number in that order, or null when there is none. `hasPhone()` is `getPrimaryPhone() != null`. I keep the primary lookup as its own loop instead of building the whole map and taking its first entry. The result would be the same, since a duplicate can never come before the number it repeats, but the loop does not allocate and stops at the first hit.

Blank means null, or text that is empty after `trim()`. A single private static `isBlank` holds that rule, so the map and the primary lookup cannot disagree about it. I deliberately do not trim or normalise the values I return. A member's number comes back exactly as the server sent it, and the blank check only decides whether to include it. Duplicates are detected by exact string equality. "010-1234" and "0101234" count as different numbers, because rewriting phone formats is not this class's job and any guess there would be wrong somewhere.

I considered a few other ways. A `List<String>` of numbers is simpler, but it drops the kind, and a UI that labels numbers would have to rebuild it. Adding a "primary phone" field to the record would change the wire layout that the comment in `fields()` calls the contract, so that is out. Another option is four `hasMobile()`-style predicates. That only multiplies the per-field checking I am trying to remove. An enum plus two kind-keyed accessors keeps the generic part in one place, and the plain getters stay for code that wants one specific field.

Nothing on the wire changes. `fields()`, `size()`, `packData()` and `unpackData()` stay as they are, and the new methods only read and write fields that already exist. I extend the header comment and the comment in `fields()` so nobody mistakes `PhoneKind` order for packing order. The two orders happen to list the phone fields the same way, but one is a calling preference and the other is the wire contract, and reordering the enum later must not be read as permission to reorder `fields()`. The class Javadoc gains a sentence pointing to the grouped accessors.

Take a member built the way the stub server builds one: mobile "13800000000", workPhone "13800000000", workPhone2 and virtualCellPhone never set and therefore null. Today a caller gets two equal strings from `getMobile()` and `getWorkPhone()` and two nulls. With the change, `getPhoneNumbers()` gives a single entry, MOBILE mapped to "13800000000". `getPrimaryPhone()` gives "13800000000", and `hasPhone()` is true.

Now take a row read from the wire with mobile "", workPhone "010-1", workPhone2 " " and virtualCellPhone "6001". Today a naive "first non-null" check picks "" as the number to call. With the change the map holds WORK mapped to "010-1" and VIRTUAL_CELL mapped to "6001", in that order. The primary phone is "010-1". A row whose four numbers are all null or whitespace gives an empty map, a null primary phone and `hasPhone()` false.

A test should pin down several things. The map's iteration order follows the `PhoneKind` declaration even when only later kinds are filled. Null, "" and whitespace-only values are all left out. A duplicate is kept under its earliest kind and dropped from later ones. The returned map rejects `put`. `setPhone(kind, x)` followed by the plain getter for that field returns x, for all four kinds. A round trip through `packData` and `unpackData` still yields the same eleven values, which shows the new accessors left the layout alone.

The change is confined to this class. The existing setters and getters stay unchanged, and nothing a caller does today behaves differently.

@@ -2,7 +2,8 @@
  * Carries one membership row, a user within a single department, between the wire and Java fields.
  * Because there is one row per department, a person's details repeat in each row, and uid ties the
  * rows together. fields() defines the packing order for both size() and packData(), and
- * unpackData() reads the eleven values back in the same order.
+ * unpackData() reads the eleven values back in the same order. The phone accessors keyed by
+ * PhoneKind only read and write the existing fields and leave that order alone.
  */
 package com.belrebex.protocol.contacts;
 
@@ -11,10 +12,26 @@
 import com.belrebex.aace.itfpacker.PackStruct;
 import com.belrebex.protocol.RpcBody;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A person's place in an organisation: one per department he is in.
+ * His telephone numbers can also be read as a group, in a fixed order of preference.
  */
 public class MemberInfo implements PackStruct {
+    /**
+     * The four telephone fields a member row carries, in the order a caller should try them:
+     * mobile first, then the two work lines, then the virtual cell phone.
+     */
+    public enum PhoneKind {
+        MOBILE,
+        WORK,
+        WORK_2,
+        VIRTUAL_CELL
+    }
+
     protected long uid;
     protected long departmentId;
     protected String name;
@@ -99,6 +116,48 @@
         this.virtualCellPhone = virtualCellPhone;
     }
 
+    /**
+     * Returns the number stored for one kind of phone exactly as held, which may be null or
+     * empty. The kind must not be null.
+     */
+    public String getPhone(PhoneKind kind) {
+        switch (kind) {
+            case MOBILE:
+                return mobile;
+            case WORK:
+                return workPhone;
+            case WORK_2:
+                return workPhone2;
+            case VIRTUAL_CELL:
+                return virtualCellPhone;
+            default:
+                throw new IllegalArgumentException("unknown phone kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the number for one kind of phone; the same as calling the matching plain setter.
+     * The kind must not be null.
+     */
+    public void setPhone(PhoneKind kind, String number) {
+        switch (kind) {
+            case MOBILE:
+                mobile = number;
+                break;
+            case WORK:
+                workPhone = number;
+                break;
+            case WORK_2:
+                workPhone2 = number;
+                break;
+            case VIRTUAL_CELL:
+                virtualCellPhone = number;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown phone kind: " + kind);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,9 +174,51 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Returns every usable phone number of this member, keyed by kind and ordered as PhoneKind
+     * declares. Null and blank numbers are left out, and a number equal to one already listed
+     * under an earlier kind is not repeated. Values are returned as stored, without trimming.
+     * The map cannot be modified; it is empty when the member has no number at all.
+     */
+    public Map<PhoneKind, String> getPhoneNumbers() {
+        Map<PhoneKind, String> numbers = new EnumMap<PhoneKind, String>(PhoneKind.class);
+        for (PhoneKind kind : PhoneKind.values()) {
+            String number = getPhone(kind);
+            if (isBlank(number) || numbers.containsValue(number)) {
+                continue;
+            }
+            numbers.put(kind, number);
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * Returns the first usable number in PhoneKind order, or null when there is none.
+     */
+    public String getPrimaryPhone() {
+        for (PhoneKind kind : PhoneKind.values()) {
+            String number = getPhone(kind);
+            if (!isBlank(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the four phone fields holds a usable number.
+     */
+    public boolean hasPhone() {
+        return getPrimaryPhone() != null;
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     private Object[] fields() {
         // Eight strings follow the two ids, and the login flag comes last; these positions are the
-        // wire contract.
+        // wire contract. PhoneKind order is only a calling preference and does not govern them.
         return new Object[]{uid, departmentId, name, mobile, email, title, workPhone, workPhone2, virtualCellPhone, remark, isLogin};
     }
 
